Saving an event or student to the Room cache returns before the row is stored, so a read straight afterwards can miss it or return the previous row. Two quick saves for the same id also run independently, and the older data can be stored last. Reads should see the latest saved event or student as soon as the save call returns, and the latest save for an id should be the one left in Room; older overlapping saves need not be stored. Saving must still not wait for Room, failed writes must stay silent, and the five-minute freshness window must hold.

Both save functions do all their work inside `CoroutineScope(Dispatchers.IO).launch`. The call returns as soon as the coroutine is scheduled, and everything else, from opening the database to building the entity and inserting it, happens at some later moment. Nothing records that a write is on its way. The comment in `saveEventToCache` admits as much: a read straight after may not see the row yet.

That matters because the two halves are used together. The event repository calls `getCachedEvent` and turns the result into a map, and it calls `saveEventToCache` with data it holds; the student repository does the same pair for enrollments. A save followed by a read can therefore report a miss for something the program has just been given, which probably costs a needless remote fetch, or it can return the row that was there before.

The second weakness is ordering. Each call gets its own scope and its own coroutine on a pool of threads, so two saves for one id have no defined order between them. Suppose event "e1" is saved with `capacity` 40 and immediately again with `capacity` 60. With the present lines the second coroutine may insert first and the first one last, leaving 40 in Room. The freshness cutoff does not help, since both rows are only moments old, and the wrong one can be served until the window runs out.

I want one mechanism to cover both problems: a small record, per kind of row, of what has been handed over but not yet inserted. A save puts its row in that record before returning, a read looks there first, and the background coroutine removes the row once the insert is over. The record holds only the newest row for each id, which is also what decides who is allowed to write.

The simplest alternative is to make saving synchronous with `runBlocking`, as the reads are. That gives ordering for a single caller, but it makes every save cost a database write on the calling thread, and the comment beside the event read already warns that blocking there stalls the UI. Another option is to have a read join the outstanding write. That keeps saves cheap but moves the wait to the reader, who would sit through an insert and then a query to get a row that is already in memory. Serving the waiting row directly avoids both costs.

For the waiting row to be readable when the save returns, the entity has to be built before the coroutine starts. So the field extraction moves onto the caller's thread. It is a handful of map lookups and conversions, and the fallbacks stay as they are: a missing title is still an empty string, and a capacity of 12.7 still becomes 12. There is a side benefit: a caller that alters its map after saving no longer affects what gets cached. One consequence is that a value whose `toString` throws would now fail in the caller instead of being swallowed; for ordinary field values I do not consider that a realistic case. The database lookup stays inside the background work, so a failure to open it is still ignored.

The inserts for one kind go through a `Mutex`. A `synchronized` block would not do, because the DAO insert may well be a suspending function, and suspension is not allowed inside one. The mutex comes from the coroutines library the object already uses. One lock per table rather than per id is enough, since SQLite admits one writer at a time anyway, and it avoids a second map of locks that would need cleaning up.

Once a coroutine holds the lock, it checks that its own write is still the newest for the id, and does nothing if it is not. In the "e1" example, if the coroutine for 60 runs first, it inserts 60 and clears the record; the coroutine for 40 then finds no record of itself and stops. If 40 is already being inserted when 60 arrives, 60 waits for the lock and goes in second. In either order Room ends with 60, provided the DAO replaces on conflict. The existing comment already says that depends on the DAO, so that strategy still has to be checked.

The removal needs care in two respects. It must come after the insert, so that a reader who finds nothing waiting can rely on the row already being in Room if the insert succeeded. It must also remove only the write that has just finished, because a newer one may have taken its place during the insert. The two-argument `remove` on `ConcurrentHashMap` does exactly that. It compares with `equals`, so I wrap each row in a plain class with identity equality; two saves carrying equal content then still count as separate writes.

Failures keep their current meaning. An exception from the insert is caught and ignored, and the record is cleared in a `finally` block, so a row that could not be stored does not linger in memory as if it had been. A read during the attempt sees the new row, and a read after the failure falls back to whatever Room has. When a superseded write has been skipped and the newer one then fails, neither is stored. I accept that: a miss or an earlier row is ordinary for a cache, and storing data known to be outdated is not clearly better.

Freshness has to apply to waiting rows as well. Normally a row waits only briefly, but a stalled database could keep it there for longer, so each write carries the time it was queued and goes through the same five-minute comparison. A row queued at 12:00:00 is served at 12:04:59, but not at 12:05:00, because the comparison is strict. In that case the read goes on to Room as it does now.

The read functions otherwise stay the same. Their signatures do not change, the cutoff query still runs whenever nothing is waiting, and a database error still yields null. The visible difference is that a hit on a waiting row returns without `runBlocking`, so the caller is not parked at all in exactly the case where the row was just saved. The descriptions of both reads say the data comes from Room, so they need to mention the waiting rows too.

Any code that writes to or clears these tables through the DAOs directly bypasses this record. If such code exists, a waiting row could briefly be served after a clear, though the write already under way today could equally put that row back. I leave that outside this change.

Tests should pin down the guarantees rather than the timing. With an insert held up, a save of "e1" followed by `getCachedEvent` should return the saved entity at once, and the student pair should behave alike. Two saves with 40 and then 60 should leave 60 in Room whichever coroutine runs first. A throwing insert should leave no waiting row and raise nothing in the caller. Finally, a write that finishes while a newer one for the same id is waiting must not make the newer row disappear from reads.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helper object for Room cache operations — freshness-validated local data retrieval.
+ * Saves run in the background, but reads see a saved row as soon as the save call returns.
  */
 object CacheHelper {
 
@@ -19,6 +23,10 @@
      */
     private const val CACHE_FRESHNESS_MS = 5 * 60 * 1000L // 5 minutes
 
+    // Rows handed to the save functions whose insert into Room has not finished yet.
+    private val eventWrites = PendingWrites<EventEntity>()
+    private val studentWrites = PendingWrites<StudentEntity>()
+
     private fun getDatabase(context: Context): TALBEVIODatabase =
         TALBEVIODatabase.getDatabase(context)
 
@@ -29,10 +37,12 @@
         (System.currentTimeMillis() - cachedAt) < CACHE_FRESHNESS_MS
 
     /**
-     * Get a fresh cached event from Room, or null if not available / stale.
-     * Uses runBlocking for synchronous access.
+     * Get a fresh cached event, or null if not available / stale.
+     * A saved event still waiting to be inserted is returned directly; otherwise Room is read,
+     * using runBlocking for synchronous access.
      */
     fun getCachedEvent(context: Context, eventId: String): EventEntity? {
+        eventWrites.latest(eventId)?.let { return it }
         // runBlocking parks the calling thread until the query returns, so calling this on the
         // main thread stalls the UI for the length of the Room read.
         return runBlocking(Dispatchers.IO) {
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Get a fresh cached student from Room, or null if not available / stale.
-     * Uses runBlocking for synchronous access.
+     * Get a fresh cached student, or null if not available / stale.
+     * A saved student still waiting to be inserted is returned directly; otherwise Room is read,
+     * using runBlocking for synchronous access.
      */
     fun getCachedStudent(context: Context, enrollment: String): StudentEntity? {
+        studentWrites.latest(enrollment)?.let { return it }
         return runBlocking(Dispatchers.IO) {
             try {
                 getDatabase(context).studentDao().getFreshStudent(
@@ -112,78 +124,93 @@
 
     /**
      * Save an event to Room cache (fire-and-forget coroutine).
-     * Extracts fields from a data map and inserts into Room.
+     * Extracts fields from a data map before returning; the insert into Room follows later.
      */
     fun saveEventToCache(context: Context, eventId: String, data: Map<String, Any?>) {
-        // A new unscoped CoroutineScope is created per call and never cancelled, so the write
-        // outlives the caller and nothing waits for it; a read straight after may not see the row
-        // yet.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val db = getDatabase(context)
-                // Absent or wrongly typed fields fall back to empty string, 0, 0.0 or false rather
-                // than failing. A capacity of 12.7 is truncated to 12 by toInt.
-                val entity = EventEntity(
-                    eventId = eventId,
-                    title = data["title"]?.toString() ?: "",
-                    category = data["category"]?.toString() ?: "",
-                    organizer = data["organizer"]?.toString() ?: "",
-                    description = data["description"]?.toString() ?: "",
-                    venue = data["venue"]?.toString() ?: "",
-                    rules = data["rules"]?.toString() ?: "",
-                    contactMobile = data["contactMobile"]?.toString() ?: "",
-                    capacity = (data["capacity"] as? Number)?.toInt() ?: 0,
-                    registeredCount = (data["registeredCount"] as? Number)?.toInt() ?: 0,
-                    fee = (data["fee"] as? Number)?.toDouble() ?: 0.0,
-                    isFeeWaiver = data["isFeeWaiver"] as? Boolean ?: false,
-                    startTime = (data["startTime"] as? Number)?.toLong() ?: 0L,
-                    endTime = (data["endTime"] as? Number)?.toLong() ?: 0L,
-                    registrationDeadline = (data["registrationDeadline"] as? Number)?.toLong() ?: 0L,
-                    posterUrl = data["posterUrl"]?.toString() ?: "",
-                    createdAt = (data["createdAt"] as? Number)?.toLong() ?: 0L
-                )
-                // Whether this replaces an existing row with the same eventId depends on the DAO's
-                // conflict strategy.
-                db.eventDao().insertEvent(entity)
-            } catch (_: Exception) {
-                // Cache write failures are ignored
+        // Absent or wrongly typed fields fall back to empty string, 0, 0.0 or false rather
+        // than failing. A capacity of 12.7 is truncated to 12 by toInt.
+        val entity = EventEntity(
+            eventId = eventId,
+            title = data["title"]?.toString() ?: "",
+            category = data["category"]?.toString() ?: "",
+            organizer = data["organizer"]?.toString() ?: "",
+            description = data["description"]?.toString() ?: "",
+            venue = data["venue"]?.toString() ?: "",
+            rules = data["rules"]?.toString() ?: "",
+            contactMobile = data["contactMobile"]?.toString() ?: "",
+            capacity = (data["capacity"] as? Number)?.toInt() ?: 0,
+            registeredCount = (data["registeredCount"] as? Number)?.toInt() ?: 0,
+            fee = (data["fee"] as? Number)?.toDouble() ?: 0.0,
+            isFeeWaiver = data["isFeeWaiver"] as? Boolean ?: false,
+            startTime = (data["startTime"] as? Number)?.toLong() ?: 0L,
+            endTime = (data["endTime"] as? Number)?.toLong() ?: 0L,
+            registrationDeadline = (data["registrationDeadline"] as? Number)?.toLong() ?: 0L,
+            posterUrl = data["posterUrl"]?.toString() ?: "",
+            createdAt = (data["createdAt"] as? Number)?.toLong() ?: 0L
+        )
+        // Whether this replaces an existing row with the same eventId depends on the DAO's
+        // conflict strategy.
+        eventWrites.submit(eventId, entity) { getDatabase(context).eventDao().insertEvent(it) }
+    }
+
+    /**
+     * Save a student to Room cache (fire-and-forget coroutine).
+     * Extracts fields from a data map before returning; the insert into Room follows later.
+     */
+    fun saveStudentToCache(context: Context, enrollment: String, data: Map<String, Any?>) {
+        // Unlike the event map, address, dob, profileImage, authUid and fcmToken stay null
+        // when missing. studentEntityToDataMap turns those nulls back into empty strings,
+        // so a round trip does not preserve null.
+        val entity = StudentEntity(
+            enrollment = enrollment,
+            name = data["name"]?.toString() ?: "",
+            email = data["email"]?.toString() ?: "",
+            mobile = data["mobile"]?.toString() ?: "",
+            course = data["course"]?.toString() ?: "",
+            branch = data["branch"]?.toString() ?: "",
+            year = data["year"]?.toString() ?: "",
+            address = data["address"]?.toString(),
+            dob = data["dob"]?.toString(),
+            profileImage = data["profileImage"]?.toString(),
+            profileImageUploadCount = (data["profileImageUploadCount"] as? Number)?.toInt() ?: 0,
+            authUid = data["authUid"]?.toString(),
+            fcmToken = data["fcmToken"]?.toString(),
+            registered = data["registered"] as? Boolean ?: false
+        )
+        studentWrites.submit(enrollment, entity) { getDatabase(context).studentDao().insertStudent(it) }
+    }
+
+    /**
+     * Background writes for one table. Keeps the newest unfinished row per id.
+     */
+    private class PendingWrites<T : Any> {
+        // Not a data class: two writes with equal rows must still count as different writes.
+        private class Write<T : Any>(val row: T, val queuedAt: Long)
+
+        private val newest = ConcurrentHashMap<String, Write<T>>()
+        private val mutex = Mutex()
+
+        fun latest(id: String): T? =
+            newest[id]?.takeIf { isCacheFresh(it.queuedAt) }?.row
+
+        fun submit(id: String, row: T, insert: suspend (T) -> Unit) {
+            val write = Write(row, System.currentTimeMillis())
+            newest[id] = write
+            // The scope is never cancelled, so the write outlives the caller.
+            CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock {
+                    // A later save for this id has taken over, so this row is outdated.
+                    if (newest[id] !== write) return@withLock
+                    try {
+                        insert(row)
+                    } catch (_: Exception) {
+                        // Cache write failures are ignored
+                    } finally {
+                        // Only after the insert, and only if no newer write has replaced this one.
+                        newest.remove(id, write)
+                    }
+                }
             }
         }
     }
-
-    /**
-     * Save a student to Room cache (fire-and-forget coroutine).
-     * Extracts fields from a data map and inserts into Room.
-     */
-    fun saveStudentToCache(context: Context, enrollment: String, data: Map<String, Any?>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val db = getDatabase(context)
-                // Unlike the event map, address, dob, profileImage, authUid and fcmToken stay null
-                // when missing. studentEntityToDataMap turns those nulls back into empty strings,
-                // so a round trip does not preserve null.
-                val entity = StudentEntity(
-                    enrollment = enrollment,
-                    name = data["name"]?.toString() ?: "",
-                    email = data["email"]?.toString() ?: "",
-                    mobile = data["mobile"]?.toString() ?: "",
-                    course = data["course"]?.toString() ?: "",
-                    branch = data["branch"]?.toString() ?: "",
-                    year = data["year"]?.toString() ?: "",
-                    address = data["address"]?.toString(),
-                    dob = data["dob"]?.toString(),
-                    profileImage = data["profileImage"]?.toString(),
-                    profileImageUploadCount = (data["profileImageUploadCount"] as? Number)?.toInt() ?: 0,
-                    authUid = data["authUid"]?.toString(),
-                    fcmToken = data["fcmToken"]?.toString(),
-                    registered = data["registered"] as? Boolean ?: false
-                )
-                // Errors here are swallowed inside the launched coroutine, so the caller never
-                // learns that the cache write failed.
-                db.studentDao().insertStudent(entity)
-            } catch (_: Exception) {
-                // Cache write failures are ignored
-            }
-        }
-    }
 }
